Five plugin requests that do not expose a retry count are each written as two functions: capital tick statistics, capital trend, a stock's blocks, rise/fall distribution and today's capital flow. A private function does the work, and a public one repeats its parameters only to start the count at 1. Adding or changing a parameter means editing two signatures and two calls that must agree. Declare each of these requests once, with retries handled in one shared place. Public signatures, defaults, the first count of 1 and what a retry asks for must stay as they are.

The five requests in question all have the same shape. A private function whose name ends in Impl takes the real arguments plus retryCount, builds the request and sends it through client. A public function with the same name minus the suffix takes the same arguments without retryCount and forwards them. The public half does nothing except keep the count out of the signature that callers use.

The private half exists because of how retries work. requestPluginPackaging receives a trailing lambda, and the client calls that lambda with the next count. Something has to accept that count and send the request again, and today that something is the Impl function, called with every argument passed on by hand. The public function cannot play that role because it has no retryCount parameter.

The cost is that each parameter appears in four places: two signatures, the call from the public function, and the call from the retry lambda. For requestIndustryListByStock that means stock, type, level and listener are all written four times. A new parameter with a default could be added to both signatures and the public call but forgotten in the retry lambda, provided the remaining arguments still matched by type. The first attempt would then be right and the retry would silently use the default. That kind of mistake is hard to notice, because it only shows when a request has to be repeated.

The defaults are duplicated too. CapitalTickCycle.TODAY is written on both capital tick functions, and IndustryType.ALL and level 0 on both industry functions. Only the public defaults matter, since both calls to each private function pass those arguments explicitly. The wrappers also differ in how they start: three pass a literal 1, while the rise/fall and today's flow wrappers lean on the private default of 1. The result is the same, but a reader has to check that it is.

What the retry really needs is not the argument list but the ability to run the same body again with another count. A Kotlin lambda already captures the arguments of the function that creates it, so if the body is a lambda, repeating it keeps stock, tradeDay, level and the rest without naming them again. I therefore want one small private function, sendPluginWithRetry, which takes a count and a block. It runs the block with that count and hands it a retry function that calls sendPluginWithRetry again with the next count and the same block.

Each public function then becomes an expression body that calls this helper, and its block receives retryCount and retry. Inside the block, retryCount goes to requestPluginPackaging just as the parameter did, and the trailing lambda only has to call retry(it). The helper's own retryCount defaults to 1, so the starting value for all five requests is written in one place.

I considered simply adding a retryCount parameter to the public functions and letting them call themselves. That would also remove the pairs, but it would expose a detail that the present comment on the capital tick function deliberately keeps out of the public signature, and it would leave the argument list repeated in the retry lambda. A local function inside each public method would avoid both problems, yet it would repeat the same scaffolding five times and push every body one level deeper. The shared helper lets the bodies keep their indentation.

I also considered a larger helper that takes the finished request and response and makes the requestPluginPackaging call itself. That would have to state the type relationship between each request, its response and the listener, and it would risk building the request only once. Today every attempt reads reqId again and constructs a new request. I want to keep that, so the helper knows nothing about requests and the whole construction stays inside the block.

Take requestCapitalTrend(stock, "20240102", listener). At present it calls requestCapitalTrendImpl with those three values and 1, so requestPluginPackaging receives a retryCount of 1. If the client then calls the lambda with 2, the Impl function runs again with the same stock, "20240102" and listener, and sends with 2. In the new form the helper runs the block with 1, and retry(2) runs the same block with 2. The captured tradeDay is still "20240102", and rid is computed again from reqId at the start of each run.

The second example is requestIndustryListByStock(stock) with everything else left out. Today the public function fills in IndustryType.ALL, level 0 and a null listener, then passes them on with a count of 1. Afterwards the same defaults are applied by the only remaining signature, the block captures them, and the first count comes from the helper's default of 1. A retry with 3 runs the block with 3 and still has ALL and 0.

For callers nothing should change. QuoteClient calls all five functions positionally without a count, and those parameter lists keep their names, order and defaults. The return type also remains Unit: the helper has a block body, so the expression bodies infer Unit from it. The client is still reached through the inherited property when the block runs, so the behaviour the class comment describes for a null client, nothing sent and no listener invoked, continues to hold.

The helper should not replace the retryCount parameters that other public functions offer. QuoteClient passes its own retryCount to requestHotStockList and requestBlockSortList, so there the count is part of the interface and those functions can call themselves. I leave them alone and limit the helper to requests that hide the count. The opening file comment has to distinguish the two groups, because it currently says that the trailing lambda always re-enters the same method.

Two comments beside the code also need care. The one saying that retries go through the private method becomes false, so it should describe the block being run again instead. The rise/fall comment talks about re-entering with the supplied count, and it should now say that the stock and listener are captured. The remark about type and level in the industry request stays true, because both are captured by the block.

A test would bind a fake client that records each call and keeps the retry lambda. For each of the five requests it should check that the first recorded count is 1, then invoke the lambda with 2 and check that a second request arrives with count 2 and the same listener. The most useful cases pass values other than the defaults, such as a specific tradeDay or a nonzero level, because a dropped argument would only show up there. Invoking the second lambda with 3 would also confirm that retries chain beyond the first one.

@@ -4,9 +4,9 @@
  * and today's capital flow. Each method turns its arguments into a Plugin…Req carrying the
  * inherited url and an id taken from reqId. It then hands that request, an empty matching
  * Plugin…Resp and the listener to client.requestPluginPackaging. The trailing lambda passed to
- * that call re-enters the same method with the count the client supplies, so a retry rebuilds the
- * request from the original arguments. Public entry points without a retry parameter start the
- * count at 1.
+ * that call starts the next attempt with the count the client supplies, and every attempt rebuilds
+ * the request from the original arguments. Methods with a retryCount parameter do this by calling
+ * themselves; the others run their body through sendPluginWithRetry, which starts the count at 1.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -50,6 +50,25 @@
  */
 object PluginResponsibility : AbstractResponsibility() {
     /**
+     * Runs a plugin request and its retries for the methods that keep the retry count out of their
+     * signature.
+     *
+     * [send] builds and sends a single attempt. It receives the count to hand to
+     * requestPluginPackaging and a function that starts the next attempt with the count the client
+     * supplies. The same [send] runs every time, so each attempt sees the arguments captured from
+     * the original call, while anything computed inside it, such as the request id, is computed
+     * again.
+     */
+    private fun sendPluginWithRetry(
+        retryCount: Int = 1,
+        send: (retryCount: Int, retry: (Int) -> Unit) -> Unit,
+    ) {
+        send(retryCount) { nextCount ->
+            sendPluginWithRetry(nextCount, send)
+        }
+    }
+
+    /**
      * 板块排行
      */
     fun requestBlockSortList(
@@ -115,12 +134,11 @@
     /**
      * 股票资金分笔统计（按周期）
      */
-    private fun requestCapitalTickStatisticsImpl(
+    fun requestCapitalTickStatistics(
         stock: SimpleStock,
         capitalTickCycle: CapitalTickCycle = CapitalTickCycle.TODAY,
         listener: Updatable<CapitalTickStatistics>? = null,
-        retryCount: Int = 1,
-    ) {
+    ) = sendPluginWithRetry { retryCount, retry ->
         val rid = reqId.hashCode()
         // stock.code goes into DZStockParams as it is, whereas the block-by-stock and rise/fall
         // requests pass code.orEmpty().
@@ -137,33 +155,20 @@
             PluginCapitalTickStatisticsResp(),
             listener, retryCount,
         ) {
-            // Retries go through the private method, so the retry count stays out of the public
+            // retry runs this whole block again, so the retry count stays out of the public
             // signature.
-            requestCapitalTickStatisticsImpl(stock, capitalTickCycle, listener, it)
-        }
-    }
-
-    /**
-     * 股票资金分笔统计（按周期）
-     */
-    fun requestCapitalTickStatistics(
-        stock: SimpleStock,
-        capitalTickCycle: CapitalTickCycle = CapitalTickCycle.TODAY,
-        listener: Updatable<CapitalTickStatistics>? = null,
-    ) {
-        // Public entry that hides the retry count; every external call begins at 1.
-        requestCapitalTickStatisticsImpl(stock, capitalTickCycle, listener, 1)
+            retry(it)
+        }
     }
 
     /**
      * 股票资金流向走势
      */
-    private fun requestCapitalTrendImpl(
+    fun requestCapitalTrend(
         stock: SimpleStock,
         tradeDay: String? = null,
         listener: Updatable<CapitalTrend>? = null,
-        retryCount: Int = 1,
-    ) {
+    ) = sendPluginWithRetry { retryCount, retry ->
         val rid = reqId.hashCode()
         val req = PluginCapitalTrendReq(
             url, rid,
@@ -178,19 +183,8 @@
             PluginCapitalTrendResp(),
             listener, retryCount,
         ) {
-            requestCapitalTrendImpl(stock, tradeDay, listener, it)
-        }
-    }
-
-    /**
-     * 股票资金流向走势
-     */
-    fun requestCapitalTrend(
-        stock: SimpleStock,
-        tradeDay: String? = null,
-        listener: Updatable<CapitalTrend>? = null,
-    ) {
-        requestCapitalTrendImpl(stock, tradeDay, listener, 1)
+            retry(it)
+        }
     }
 
     /**
@@ -222,13 +216,12 @@
     /**
      * 商品所属板块
      */
-    private fun requestIndustryListByStockImpl(
+    fun requestIndustryListByStock(
         stock: SimpleStock,
         type: QuoteClient.IndustryType = QuoteClient.IndustryType.ALL,
         level: Int = 0,
         listener: Updatable<IndustryInfo>? = null,
-        retryCount: Int,
-    ) {
+    ) = sendPluginWithRetry { retryCount, retry ->
         val rid = reqId.hashCode()
         val req = PluginQueryBlockByStockReq(
             url, rid,
@@ -243,30 +236,17 @@
             listener, retryCount,
         ) {
             // Retries keep the original type and level, so they ask for the same block set.
-            requestIndustryListByStockImpl(stock, type, level, listener, it)
-        }
-    }
-
-    /**
-     * 商品所属板块
-     */
-    fun requestIndustryListByStock(
-        stock: SimpleStock,
-        type: QuoteClient.IndustryType = QuoteClient.IndustryType.ALL,
-        level: Int = 0,
-        listener: Updatable<IndustryInfo>? = null,
-    ) {
-        requestIndustryListByStockImpl(stock, type, level, listener, 1)
+            retry(it)
+        }
     }
 
     /**
      * 涨跌分布
      */
-    private fun requestRaiseFallDistributionImpl(
+    fun requestRaiseFallDistribution(
         stock: SimpleStock,
         listener: Updatable<RaiseFallDistribution>? = null,
-        retryCount: Int = 1
-    ) {
+    ) = sendPluginWithRetry { retryCount, retry ->
         val rid = reqId.hashCode()
         val req = PluginRaiseFallReq(
             url, rid,
@@ -280,31 +260,19 @@
             PluginRaiseFallResp(),
             listener, retryCount,
         ) {
-            // Re-enters with the supplied count; the stock and listener are unchanged between
-            // attempts.
-            requestRaiseFallDistributionImpl(stock, listener, it)
-        }
-    }
-
-    /**
-     * 涨跌分布
-     */
-    fun requestRaiseFallDistribution(
-        stock: SimpleStock,
-        listener: Updatable<RaiseFallDistribution>? = null,
-    ) {
-        // Leaves retryCount out, so the private method's default of 1 applies.
-        requestRaiseFallDistributionImpl(stock, listener)
+            // Only the count differs between attempts; the stock and listener are captured from
+            // the original call.
+            retry(it)
+        }
     }
 
     /**
      * 今日股票资金流向
      */
-    private fun requestTodayCapitalFlowImpl(
-        stock: SimpleStock,
-        listener: Updatable<TodayCapitalFlow>? = null,
-        retryCount: Int = 1
-    ) {
+    fun requestTodayCapitalFlow(
+        stock: SimpleStock,
+        listener: Updatable<TodayCapitalFlow>? = null
+    ) = sendPluginWithRetry { retryCount, retry ->
         val rid = reqId.hashCode()
         // Only the stock's market and code are sent; this request takes no cycle or trade day.
         val req = PluginTodayCapitalFlowReq(
@@ -319,18 +287,7 @@
             PluginTodayCapitalFlowResp(),
             listener, retryCount,
         ) {
-            requestTodayCapitalFlowImpl(stock, listener, it)
-        }
-    }
-
-    /**
-     * 今日股票资金流向
-     */
-    fun requestTodayCapitalFlow(
-        stock: SimpleStock,
-        listener: Updatable<TodayCapitalFlow>? = null
-    ) {
-        // Like the other wrappers, the first attempt relies on the default retry count of 1.
-        requestTodayCapitalFlowImpl(stock, listener)
+            retry(it)
+        }
     }
 }
